A posted browsing-mode reset cannot be withdrawn. Once a reset task is queued, especially the deferred variant that waits an extra animation frame, it always goes on. It turns off map-follow, flips the fragment into browsing mode, fires the result callback and queues the follow-up dispatch, as long as the container view is unchanged. If the user resumes following, or the screen decides otherwise before that frame, the stale reset still overrides that choice. Callers need a way to call off a pending reset, including one already reposted for the next frame. They also need to learn whether the cancellation came in time.

Today the task has two behaviours selected by `kind`. With kind 0 it checks that `f.containerLayout` is still the view it was created with. If so, it clears `isSpeaking` and `headingHistory` and sets `browsingMode`. On the offline route session it stops following and resets the viewport loader, then hands `visible` to `resultCallback` and posts a kind 5 `DispatchRunnable` on the next animation frame. Any other kind builds a fresh kind 0 task and posts it with `postOnAnimation`, so the real work happens one frame later.

The only staleness check is the container comparison. Nothing else can stop a queued task. Between posting and execution, the user may start following again, or the screen may choose not to enter browsing mode. The task still overwrites `browsingMode` and stops following. The deferred variant makes this worse. The object the caller holds is not the one that does the reset. It creates a new `ViewRefreshTask` internally and keeps no reference to it, so even a caller that removed its own runnable from the view could not reach the second one.

I want a public `cancel()` that callers invoke by name, plus `isCancelled()` for inspection. Cancelling sets a `cancelled` flag that `run()` checks first, so a cancelled task returns without touching the fragment, the session or the callback. It also calls `view.removeCallbacks(this)`, which on Android drops an animation-frame callback as well as a normal posted one. For the deferred kind, the task now remembers the kind 0 task it reposts in a `deferred` field, and `cancel()` forwards to it. That way, one call on the object the caller actually holds covers both frames.

I keep the flag check inside `run()` rather than relying only on `removeCallbacks`. The caller might have posted the task through some other handler, or `run()` might be invoked directly. The flag covers every path, while the removal just avoids a wasted frame. I considered teaching the container check about more state, such as bailing out when `browsingMode` has already been cleared again. That would guess at intent from fragment fields the task does not own. An explicit cancel leaves that decision with the code that knows why the reset is no longer wanted.

`cancel()` returns a boolean so the caller knows whether it was in time. A private `executed` flag is set as soon as the kind 0 branch is entered, before the container comparison. A kind 0 task therefore reports `true` only if it had not been consumed at all. A deferred-kind task that has not run yet has no `deferred` reference and `executed` is still false, so it reports `true`. Once it has reposted, it returns whatever the reposted task's `cancel()` returns. A stale kind 0 run that found a different container still counts as executed. Nothing happened, but nothing is pending either, so `false` reads correctly as "too late to matter".

Edge cases: cancelling after the kind 0 body has run does not withdraw the kind 5 `DispatchRunnable` it already posted. The reset is complete at that point, and the method reports `false`. Calling `cancel()` twice is harmless. The second call repeats the removal and returns the same answer, because `executed` and `deferred` no longer change. `cancelled` is volatile so the flag is seen even if a caller slips off the UI thread. `deferred` and `executed` are only written inside `run()`, so I document that `cancel()` belongs on the view's UI thread. That is where `postOnAnimation` runs the task anyway.

Nothing existing changes shape. The constructor, the public fields and the meaning of every `kind` stay as they are, and a task that is never cancelled behaves exactly as before. The header comment currently says non-zero kinds only repost themselves. That stays true, but I extend it to describe cancellation so it no longer implies a queued reset is unconditional.

Take a kind 1 task created with `visible` false and posted with `postOnAnimation`, where the caller changes its mind before the next frame. Today, on frame one it reposts a kind 0 task. On frame two, if the container still matches, it sets `browsingMode` to true, stops following, nulls `pendingCenter`, calls the callback with false and posts the dispatch. With the change, calling `cancel()` before frame one removes the task from the view, returns `true`, and none of that happens. Calling it between frame one and frame two cancels the remembered kind 0 task instead, with the same result and the same `true`.

A test should pin down four things. Cancelling a never-run kind 0 task leaves `browsingMode`, `isSpeaking` and `resultCallback` untouched and returns true. Cancelling a deferred task after its first run stops the second frame's reset. Cancelling after the reset has run returns false. A task that is never cancelled still produces the callback and the kind 5 dispatch exactly as today.

@@ -2,7 +2,9 @@
  * Resets the navigation fragment into browsing mode while its container is still the given view.
  * This stops map-follow on the active offline route session and passes the visible flag to a
  * result callback. Any kind other than 0 only reposts itself as kind 0 on the view's next
- * animation frame, so the reset runs one frame later.
+ * animation frame, so the reset runs one frame later. A queued task can be withdrawn with
+ * cancel(), which also reaches the kind 0 task a deferred one has already reposted; a cancelled
+ * task does nothing when it runs.
  */
 package app.navigation2;
 
@@ -21,6 +23,13 @@
     public final boolean visible;
     public final NavigationFragment mapFragment;
 
+    // Set by cancel(); a cancelled task returns from run() without touching the fragment.
+    private volatile boolean cancelled;
+    // Set once the kind 0 body has been entered, whether or not the container still matched.
+    private boolean executed;
+    // The kind 0 task this one reposted, so a cancel reaches the frame that actually resets.
+    private ViewRefreshTask deferred;
+
     public ViewRefreshTask(NavigationFragment navigationFragment, View view, boolean z, int i) {
         this.kind = i;
         this.mapFragment = navigationFragment;
@@ -28,13 +37,37 @@
         this.visible = z;
     }
 
+    /**
+     * Withdraws this task so the reset does not happen. Removes it from the view's queue and
+     * cancels the kind 0 task it already reposted, if any. Call on the view's UI thread.
+     *
+     * @return true if the reset had not been attempted yet and now never will be
+     */
+    public boolean cancel() {
+        cancelled = true;
+        view.removeCallbacks(this);
+        ViewRefreshTask next = deferred;
+        if (next != null) {
+            return next.cancel();
+        }
+        return !executed;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         boolean visible = this.visible;
         View view = this.view;
         NavigationFragment f = this.mapFragment;
         switch (kind) {
             case 0:
+                executed = true;
                 // If the container is a different view, this task is stale and does nothing.
                 if (f.containerLayout == view) {
                     f.isSpeaking = false;
@@ -69,7 +102,9 @@
                 return;
             default:
                 NavigationHelper[] categories = NavigationFragment.POI_CATEGORIES;
-                view.postOnAnimation(new ViewRefreshTask(f, view, visible, 0));
+                ViewRefreshTask next = new ViewRefreshTask(f, view, visible, 0);
+                deferred = next;
+                view.postOnAnimation(next);
                 return;
         }
     }
